A preparation carries a torrent's files and an optional suggested file, but offers no help in playing on from that suggestion. Any code that wants to continue through the torrent has to search the raw list itself and handle a missing or unmatched suggestion each time, which is easy to get wrong. Let a preparation tell where its suggestion sits, which files to play from there to the end, and which file comes before or after a given one. Without a usable suggestion, play starts at the first file. Existing construction and comparison must keep working.

Today this class is a plain holder. Its header describes equality, hashing and text form over the four values, and the constructor simply stores them in public fields. The list of files and the suggested file sit side by side, yet nothing relates one to the other. The obvious question for playback, which is what comes next after the suggested file, has no answer here.

That leaves the work to whoever holds the object, and the work has a trap in it. The suggested file may be null, as the constructor comment says, and nothing in the constructor checks that a non-null one is actually in the list. A caller who writes files.indexOf(suggestedFile) and hands the result to subList gets -1 in both cases, and subList then throws an IndexOutOfBoundsException. Since both values live here, the rule for an unusable suggestion belongs here too.

I want four small questions answered: the position of the suggestion, the files from it to the end, the file after a given one and the file before it. suggestedIndex returns -1 for no suggestion and for one that is not in the list. filesFromSuggested turns that -1 into 0, so the whole list is played in its own order. fileAfter and fileBefore return null when there is no neighbour or the given file is unknown, and both go through one private bounds check so the two ends of the list are treated alike.

Take a list of e1, e2, e3, e4 with e3 suggested. Under the present lines the caller only gets the two fields back. With the new methods suggestedIndex gives 2, filesFromSuggested gives e3 and e4, fileAfter(e3) gives e4 and fileAfter(e4) gives null. With the same list and a null suggestion, the hand-written indexOf and subList pair fails on -1, while suggestedIndex gives -1 and filesFromSuggested gives all four files. For fileBefore, e1 leads to index -1 and an unknown file to -2, and both come back as null.

I considered computing the position once in the constructor and keeping it in a field. The list is a public, mutable ArrayList, though, so a stored position could go stale as soon as someone changes the list. Looking it up on each call always agrees with the current contents, and a linear search over one torrent's files should be cheap. For the same reason filesFromSuggested returns a fresh list instead of a subList view, which would break if the underlying list were later resized. I also decided against wrapping round to the earlier files after the last one: playing on should stop at the end, and fileBefore still reaches what comes earlier.

Two edge cases deserve attention. Lookup goes by equals, so if the list holds two equal entries the first one wins, and fileAfter on the second would answer for the first. I accept that, because a torrent's files are probably distinct. The list is also raw, so the neighbour lookups cast the entry to the type of the suggested file. The entries are probably of that type, given that the suggestion is presumably picked from them, but it is worth checking where the list is filled. An empty list needs no special handling, since the range from 0 to 0 is simply empty.

The constructor comment needs to move with this. It names equals and hashCode as the places that dereference the list, and that is incomplete once the lookups do so too. The header should mention the new role as well. The constructor's signature, its single check and the field assignments stay as they are, so nothing that builds a preparation now has to change.

Tests should pin down a suggestion in the middle, at the start and at the end of the list, a null suggestion, a suggestion missing from the list, and an empty list. For the neighbours they should cover both ends and an unknown file. One more test should clear the list returned by filesFromSuggested and assert that the preparation's own files are untouched.

@@ -1,10 +1,12 @@
 /*
  * Groups a torrent id with its list of files, an optional suggested file and a set of expected
  * ids, with equality, hashing and text form over all four.
+ * Also finds the files to play from the suggested one onwards, and the neighbours of a file.
  */
 package app.playback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +18,47 @@
     public final Set expectedIds;
 
     public TorBoxPreparation(long torrentId, ArrayList files, TorBoxFile suggestedFile, Set expectedIds) {
-        // Only expectedIds is checked here; files is dereferenced by equals and hashCode, so it
-        // must be non-null too, while suggestedFile may be null.
+        // Only expectedIds is checked here; files is dereferenced by equals, hashCode and the
+        // file lookups below, so it must be non-null too, while suggestedFile may be null.
         Intrinsics.checkNotNullParameter(expectedIds, "expectedIds");
         this.torrentId = torrentId;
         this.files = files;
         this.suggestedFile = suggestedFile;
         this.expectedIds = expectedIds;
+    }
+
+    // Position of suggestedFile in files, or -1 when nothing is suggested or the suggestion is
+    // not in the list. Looked up on each call, because files can change after construction.
+    public final int suggestedIndex() {
+        if (this.suggestedFile == null) {
+            return -1;
+        }
+        return this.files.indexOf(this.suggestedFile);
+    }
+
+    // The files to play in a row: from the suggested one to the end of the list, or all of them
+    // when suggestedIndex is -1. The result is a copy, so changing it leaves files alone.
+    public final List filesFromSuggested() {
+        int start = Math.max(suggestedIndex(), 0);
+        return new ArrayList(this.files.subList(start, this.files.size()));
+    }
+
+    // The file that follows the given one, or null when it is the last or not in the list.
+    public final TorBoxFile fileAfter(TorBoxFile file) {
+        int index = this.files.indexOf(file);
+        return index == -1 ? null : fileAt(index + 1);
+    }
+
+    // The file that precedes the given one, or null when it is the first or not in the list.
+    public final TorBoxFile fileBefore(TorBoxFile file) {
+        return fileAt(this.files.indexOf(file) - 1);
+    }
+
+    private TorBoxFile fileAt(int index) {
+        if (index < 0 || index >= this.files.size()) {
+            return null;
+        }
+        return (TorBoxFile) this.files.get(index);
     }
 
     public final boolean equals(Object obj) {
